When the combined index response carries a whole-number count written with a fraction or an exponent, such as 12.0 or 1.2E1, the bean hands that text on unchanged. Code that turns the total into an Integer then fails with a NumberFormatException, although the value is a perfectly good 12. Both the total and each list element's count should read as plain integer text ("12") in that case, whether the JSON value is quoted or not. Counts that are already plain integers, counts that are not whole numbers or do not fit an int, and null counts must come through exactly as they do now.

Both counts in this bean are declared as String and mapped with @SerializedName("count"), with nothing else steering how Gson fills them. Gson is lenient about a String field: a quoted value is taken as it is, and a bare JSON number is accepted and stored as the characters in the document. The header comment says as much, that numeric values are accepted and nothing is converted beyond text.

That leniency is where the trouble starts. JSON has one number type, so 12, 12.0 and 1.2E1 are all valid spellings of the same quantity, and a server that computes a total through a floating-point value can easily emit the second form. The field faithfully keeps the spelling, and the spelling is the one thing that the consumer cannot cope with.

The consumer matters here. The organization introduce presenter passes the response's getCount() straight to Integer.valueOf, and that method accepts only an optional sign and digits. A total of "12.0" therefore throws NumberFormatException where the view should be updated with 12.

Take {"count": 12.0, "list": []}. Today mCount becomes "12.0" and Integer.valueOf("12.0") throws. With the count normalized as it is read, mCount becomes "12" and the same call yields 12. For {"count": 1.2E1} the present result is the text "1.2E1", which fails in the same way, and the new result is again "12".

I could change the field to an int, but getCount() would then have to change type or convert back, and callers that hold it as a String would be disturbed. Gson would also reject a non-numeric count outright, failing the whole response where today only the count is odd. Repairing each call to Integer.valueOf is no better, since every future caller would need to remember the same trick. The bean is where the wire spelling enters the program, so that is where it should be settled.

Gson's @JsonAdapter annotation lets me attach the treatment to exactly the two count fields and leave the other strings alone. I point it at a TypeAdapterFactory rather than a bare TypeAdapter because a factory receives the Gson instance, so it can ask for the ordinary String adapter and delegate to it. Reading quoted text, bare numbers and booleans then stays with the code that does it now, and I only look at the resulting text. Writing delegates too, so a count is still written as a String; the one difference is that a count read as 12.0 goes out again as "12".

The conversion itself has to be conservative. Text made of an optional sign and digits is returned untouched, so "12", "007" and "+7" keep their exact characters, as does a long run of digits that overflows an int. Only other text goes to BigDecimal, and intValueExact() then gives the int or throws if there is a non-zero fraction or the value is out of range. I prefer that to cutting the text at the decimal point, which would quietly turn 12.5 into 12 and would not understand an exponent at all.

When BigDecimal cannot parse the text, or the value is not an exact int, the original text goes back. So "12.5" remains "12.5", and an empty string or a word stays as it is. Integer.valueOf still fails on those, and I think that is right for this change: there is no integer hiding in them, and making one up would mask bad data. The same goes for null, which I pass through instead of replacing with zero or with the list size.

The element count inside ListBean shares the JSON key and presumably comes from the same server code, so it is exposed to the same spelling. I expect it is mostly shown as text, where "12.0" would look wrong without crashing anything. Treating the two alike also avoids a surprise in which a total and an element count with the same JSON value read differently. The comment on that field explains why the two counts do not clash, and it gains a sentence saying that they are read alike.

Two comments need care. The header's claim that Gson converts nothing beyond text stops being true, so it has to state the exception for counts. The outer field deserves a short explanation of why it has special treatment, because the reason lies in how callers parse it and cannot be guessed from a String declaration.

A few things outside this bean still have to be checked. If the Gson instance behind the app's JSON helper registers its own String adapter that turns null into something else, the annotation's own null handling may step in ahead of it; with a stock instance null stays null either way. The factory is also created reflectively by Gson, so if the build shrinks classes, its keep rules probably need to cover it. The nested class is package-private and final, since nobody but Gson and a test in the same package needs it.

A test should parse whole responses with a plain Gson instance, since the wiring of the annotations matters as much as the helper. It should pin 12.0, "12.0" and 1.2E1 to "12" for both the total and an element, and check that Integer.valueOf accepts the total. It should also pin what does not move: 12 and "007" keep their text, 12.5 and an empty string come back unchanged, 3000000000.0 keeps its spelling because it exceeds an int, and a null count stays null.

@@ -1,18 +1,34 @@
 /*
  * Maps a JSON response with a "count" value and a "list" array into Java objects via Gson, each
  * element becoming a ListBean of name, identifier, count, icon, type and detail. Every field is a
- * String, so Gson accepts either quoted or numeric JSON values and converts nothing beyond text.
+ * String, so Gson accepts either quoted or numeric JSON values. The text is kept as it arrives,
+ * with one exception: a whole-number count spelled with a fraction or an exponent, such as 12.0
+ * or 1.2E1, is stored as plain integer text.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexCombineTogetherResponseBean implements Serializable {
 
+    /**
+     * Callers parse this text with Integer.valueOf, so a whole number must not keep a fraction or
+     * an exponent from the response.
+     */
     @SerializedName("count")
+    @JsonAdapter(CountTextAdapterFactory.class)
     private String mCount;
     @SerializedName("list")
     private List<ListBean> mList;
@@ -33,6 +49,46 @@
         this.mList = mList;
     }
 
+    /**
+     * Reads a count the way Gson reads any String, then rewrites a whole number such as 12.0 or
+     * 1.2E1 as "12". Plain integers, and text that is not an exact int, are passed on unchanged.
+     */
+    static final class CountTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return toIntegerText(textAdapter.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+
+        static String toIntegerText(String text) {
+            if (text == null || text.matches("[+-]?\\d+")) {
+                return text;
+            }
+            try {
+                return String.valueOf(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number, not whole, or too large for an int: keep what was sent.
+                return text;
+            }
+        }
+    }
+
     public static class ListBean {
 
         @SerializedName("name")
@@ -41,9 +97,11 @@
         private String mAgencyUuid;
         /**
          * This "count" belongs to one element and is separate from the outer mCount. The two live
-         * in different classes, so the same JSON key maps to each without clashing.
+         * in different classes, so the same JSON key maps to each without clashing. Both are read
+         * alike, with whole numbers stored as plain integer text.
          */
         @SerializedName("count")
+        @JsonAdapter(CountTextAdapterFactory.class)
         private String mCount;
         @SerializedName("pro_str")
         private String mProStr;
